When UUT caching is on, builds cached by setUUT survive a change of tag. Setting a UUT by name after switching tags can then reuse calculations wired from the previous tag's modules. A successful tag change should drop those builds, and callers need a way to discard them on demand.

With caching on, setUUT(String) checks uutComponentCalculations first. On a hit it takes the stored component and external calculations and restores the stored internal keywords. It does not rebuild anything. The three maps are keyed only by the space.name.revision string, and nothing ever empties them. setTag replaces tag and modules, but the cached builds were generated against the old module list. Take this sequence: setTag("Eng.TagA"), setUUT("Eng.Base.3"), setTag("Eng.TagB"), setUUT("Eng.Base.3"). Today the last call is a cache hit. It hands back components built from TagA's modules. After the fix, the same call misses the cache, runs getUut, and builds from TagB's modules before caching that new build.

I want setTag to empty the caches once the new tag is accepted. I also want the same clearing to be public, so a caller can force a rebuild without changing tags, for example after the configuration store has changed. The other option is to make the cache key include the tag name. That would keep stale entries alive indefinitely and would change the key format that setUut and setUUT share, so clearing is the simpler and safer choice.

The clear goes after the null-tag check in setTag. A failed tag lookup already leaves the previous tag and modules in place, so it should also leave their cached builds in place. Clearing touches only the maps. The current componentCalculations and externalCalculations are not changed, so the UUT that is set now stays usable. addUUT already copies those lists before growing them, so it is unaffected. The sandbox setUUT never uses the cache, so it is unaffected as well. If caching is off, the maps are always empty and the clear does nothing.

A test should cover three cases. First, with cache_uuts true, a successful setTag between two identical setUUT calls should cause a fresh build: the component list returned by getComponentCalculations is a different instance. Second, a setTag that fails with a missing tag should keep the cached entry. Third, calling the public clear should force the next setUUT by name to rebuild.

@@ -184,6 +184,9 @@
       return false;
     }
     this.tag = tag;
+    // Cached builds were generated from the previous tag's modules, so they are dropped once the
+    // new tag is accepted.
+    clearUutCache();
     List<com.britenor.mach.configs.tag.Package> tagPackages = tag.getPackage();
     List<com.britenor.mach.configs.packages.Package> packages = new ArrayList<com.britenor.mach.configs.packages.Package>(tagPackages.size());
     int moduleCount = 0;
@@ -898,6 +901,16 @@
   }
 
   /**
+   * Discards every cached UUT build, so the next setUUT by name rebuilds from the configuration
+   * IO. The UUT currently set and its calculations are left in place.
+   */
+  public void clearUutCache() {
+    uutComponentCalculations.clear();
+    uutExternalCalculations.clear();
+    uutInternalKeywords.clear();
+  }
+
+  /**
    * Gets the UUT name.
    */
   public String getUutName() {
